The gradient strip in the background tool's color panel jumps back to its first swatch whenever the gradient list is emitted again. Each emission rebuilds the list, so a user who has scrolled far along the strip loses their place, even when the new list is the same or nearly the same. The strip should keep showing the swatch the user was looking at across re-emissions. If the new list is shorter than that position, it should show the end of the list. The first emission should still start at the beginning.

Today every value from the gradients flow runs invokeSuspend again. That builds a fresh horizontal LinearLayoutManager, installs it on colorPanel.gradientList, wraps the list in a new SwatchAdapter with ItemSelectAction selector 0 and sets that adapter. A new LayoutManager has no scroll state, so the strip always lays out from item 0. The comment above the gradientAdapter assignment already says so: with the new LayoutManager the list starts again from its first item. That is the gap. The flow probably re-emits when the view model refreshes, and each time the horizontal scroll is thrown away.

One option is to stop replacing the LayoutManager and adapter and only swap the data in the existing adapter. That would change how gradientAdapter is managed. The fragment field is reassigned on purpose, and SwatchAdapter probably takes its list only through the constructor, so I would be guessing at an API outside this class. Saving and restoring the LayoutManager's instance state with onSaveInstanceState is another route, but it restores a raw position without checking it against the new list's size. I would rather keep the rebuild exactly as it is and carry the scroll position across it myself.

So before the new LayoutManager is installed, I read a scroll anchor from whatever LayoutManager the RecyclerView currently has. If it is a LinearLayoutManager with a visible first item, the anchor is that item's adapter position from findFirstVisibleItemPosition. The anchor also holds the item's pixel offset, found with findViewByPosition: the child's getLeft minus the LayoutManager's getPaddingLeft. That is the offset scrollToPositionWithOffset expects on a left-to-right horizontal list. After the new adapter is set, I pass the anchor to the new LinearLayoutManager with scrollToPositionWithOffset. That call stores a pending position that the next layout pass applies, so it does not matter that layout has not run yet.

The first emission is unchanged. No LayoutManager has been set yet, or none with visible children, so no anchor is captured and the strip starts at item 0 as before. If the previous LayoutManager reports RecyclerView.NO_POSITION, for example because it never laid out children, I capture nothing and keep the current behavior. An empty new list also skips the restore. If the remembered position is at or past the new list's size, I scroll to the last item with offset 0. That is the closest sensible place, and it avoids asking for a position the adapter does not have.

Two examples. Say the user has scrolled so that item 7 is the first visible swatch and its left edge sits 12 pixels to the left of the left padding, so getLeft minus padding is -12. A new emission of 20 gradients today shows items from 0 onward. With the new lines it calls scrollToPositionWithOffset(7, -12) and the strip looks unchanged. If the new emission has only 5 gradients, today it again starts at 0. With the new lines it scrolls to position 4 with offset 0, so the tail of the shorter list is in view.

I keep the two steps in small private static helpers on this class, one to capture the anchor as a two-element int array or null and one to restore it. That keeps invokeSuspend readable, and neither helper touches the fragment. The offset uses View.getLeft, so this class needs an import of android.view.View. In a right-to-left layout the restored item is still the right one, but the sub-item pixel offset is probably measured from the wrong edge. That is acceptable for a swatch strip, and I accept it for now.

Nothing a caller sees changes. The constructor, create, invoke and the launch site in BackgroundToolFragment stay the same. gradientAdapter is still replaced on every emission, and taps still go through ItemSelectAction selector 0 to setBackground. The comment that says the list restarts from its first item is no longer true, so I rewrite it to describe the kept position.

A test should pin down four cases. A first emission lands at position 0. A re-emission after scrolling keeps the first visible position and offset. A re-emission with fewer items than the remembered position shows the last item. An empty re-emission does not crash and leaves nothing to scroll to. The helpers are static and take plain RecyclerView and LinearLayoutManager arguments, so a Robolectric test can exercise them without the coroutine machinery.

@@ -6,6 +6,8 @@
  * changes.
  */
 package ui.background;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,20 +53,50 @@
         // requireContext throws IllegalStateException while the fragment is detached, so nothing
         // is built in that case.
         backgroundToolFragment.requireContext();
+        // Remember where the user had scrolled before the old LayoutManager is replaced.
+        int[] scrollAnchor = captureScrollAnchor(backgroundToolFragment.getBinding().colorPanel.gradientList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(backgroundToolFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false);
         backgroundToolFragment.getBinding().colorPanel.gradientList.setLayoutManager(linearLayoutManager);
         ItemSelectAction itemSelectAction = new ItemSelectAction(backgroundToolFragment, 0);
-        // Every emission replaces gradientAdapter, and with the new LayoutManager the list starts
-        // again from its first item.
+        // Every emission replaces gradientAdapter and the LayoutManager; the remembered scroll
+        // anchor is applied to the new LayoutManager so the list keeps its place.
         backgroundToolFragment.gradientAdapter = new SwatchAdapter(list, itemSelectAction, 1);
         RecyclerView recyclerView = this.fragment.getBinding().colorPanel.gradientList;
         SwatchAdapter swatchAdapter = this.fragment.gradientAdapter;
         if (swatchAdapter != null) {
             recyclerView.setAdapter(swatchAdapter);
+            restoreScrollAnchor(linearLayoutManager, scrollAnchor, list.size());
             return Unit.INSTANCE;
         }
         // Not reached in practice, because gradientAdapter was assigned just above.
         j_2.d0("gradientAdapter");
         throw null;
     }
+
+    // Returns {position, offset} of the first visible item, or null when there is nothing to keep.
+    private static int[] captureScrollAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        int offset = firstChild != null ? firstChild.getLeft() - layoutManager.getPaddingLeft() : 0;
+        return new int[]{position, offset};
+    }
+
+    private static void restoreScrollAnchor(LinearLayoutManager layoutManager, int[] anchor, int itemCount) {
+        if (anchor == null || itemCount == 0) {
+            return;
+        }
+        if (anchor[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+        } else {
+            // The list shrank below the remembered item, so show its end instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 }
